The rewarded video wrapper only logs and shows debug toasts, so the game never learns what happened. It cannot tell whether the player earned the reward, whether a load failed, or whether a show request was dropped because no ad was ready. In that last case showAd silently does nothing. After an ad is closed, nothing loads the next one, so a second show request fails until the game reloads by hand. I want the game to be able to register for these outcomes, including whether the player was rewarded, and to have a fresh ad requested automatically after each close.

Today the wrapper has three entry points: init, loadAd and showAd. init builds the rewarded video object through MobileAds and attaches a listener. Every callback on that listener writes a line tagged "admobcallback" to the log. Two of them, the loaded and failed-to-load callbacks, also post a toast. None of this reaches the game. The only result a caller gets from loadAd or showAd is void, and there is no hook to register anything.

The worst gap is the reward itself. onRewarded receives a RewardItem and discards it after logging. The reason a game shows a rewarded video is to hand out the reward, so the game has to know, at the moment the ad is dismissed, whether onRewarded fired during that viewing. At the moment it cannot.

The second gap is in showAd. The runnable checks mRewardedVideoAd and only makes the inner call when that check passes. There is no else branch, so a show request that arrives too early, or after a failed load, vanishes without trace. The game cannot tell a dropped request from an ad that is about to appear.

The third gap is reloading. loadAd is the only place a request is issued, and nothing in the close callback issues another. Once an ad has been shown and closed, the next showAd fails the check until the game calls loadAd again. The game also cannot easily know when to do that, because it is never told the ad closed.

I want one listener that the game registers, not a set of separate setters. A small interface nested in ADMobAd fits this. It has four methods: one for a finished load, one for a failed load carrying the error code, one for a show request that could not be served, and one for close carrying a boolean and the RewardItem. A public static setter stores it. Because the class is used purely through static methods, the listener lives in a static field. I mark it volatile because the game may register it from its own thread while the callbacks read it on the UI thread.

I considered pushing results straight into the script layer from here. That would tie this class to a particular bridge and a string protocol. The file already depends on AppActivity for threading, and a plain Java interface keeps the decision of how to forward events with the caller. Nothing is notified for code that never registers a listener. Every notification goes through a local copy of sListener and a null check. AppActivity calling init(this) and the test calling loadAd and showAd keep compiling and keep the same toasts.

To tell the game whether the viewing was rewarded, I need state that spans callbacks. onRewarded sets sRewarded to true and keeps the RewardItem in sReward. onRewardedVideoAdOpened clears both, so a reward from an earlier viewing can never leak into the next one. onRewardedVideoAdClosed copies both into locals, clears the fields, and hands the copies to onAdClosed. Clearing before notifying matters if the listener calls showAd again straight away.

I pass the RewardItem object itself rather than unpacking it. The game can read whatever it needs, and this class does not have to guess at its accessors.

For reloading, the class has to remember which ad unit to ask for. I move the body of loadAd's UI runnable into a private requestAd helper. The helper logs the same " adunitId = " line, records the id in sLastAdUnitId, sets sLoading, and makes the same loadAd call on mRewardedVideoAd with the same request builder. loadAd keeps its signature and its thread-then-UI-thread hop and just calls the helper. The close callback and the not-ready branch of showAd can then reuse the helper without repeating the request code.

sLoading exists so the automatic retries do not pile up. It is set in requestAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Consider a game that calls showAd repeatedly while a load is already in flight. It is told each time that no ad is ready, but no second request goes out. The close callback checks the same flag before reloading. sLastAdUnitId is checked for null, so a showAd before any loadAd only reports the failure and never invents an id.

Threading stays simple. requestAd runs only inside the UI-thread runnables in loadAd and showAd, or inside the listener callbacks, which the ads SDK probably delivers on the main thread as well. So sLastAdUnitId, sLoading and the reward fields are all touched from one thread and need no locking. The listener methods therefore also run on the UI thread. A game that needs its own thread has to hop there itself, and that is worth stating to whoever wires it up.

Edge cases. A caller that passes an empty id, as the test does with loadAd(""), gets exactly what it gets today: the request goes out with that id and the log line shows it. The only difference is that the empty id is remembered, so a later close reloads with the same id the caller chose. A failed load clears sLoading. The next showAd then reports not-ready and retries with the remembered id, which gives a natural retry without a timer. If the player closes the ad before onRewarded fires, onAdClosed gets false and a null reward, which is the signal to grant nothing.

For example, suppose loadAd("admob-unit") is followed at once by showAd, before the loaded callback. Under the present lines, showAd logs " showAd", the check fails, and nothing else happens. Under the new lines, the check fails just the same and onAdNotReady is called. Because sLoading is still true from the pending request, no duplicate request is issued. Later the player watches the whole ad and gets the reward. Today closing it produces only the " = onRewardedVideoAdClosed" log line. With the change, the listener receives onAdClosed(true, reward). Then requestAd("admob-unit") runs and logs " adunitId = admob-unit", so the next showAd finds an ad ready without the game doing anything.

A test should pin down several things. A close after onRewarded reports true with the same RewardItem, while a close without it reports false and null. An open always resets the reward state. A showAd while a load is pending reports not-ready without a second request. A close triggers exactly one new request for the last id, and none when a load is already pending. The existing calls in the networks test must keep compiling and behaving as before when no listener is registered.

@@ -19,6 +19,23 @@
 public class ADMobAd {
     public static RewardedVideoAd mRewardedVideoAd;
 
+    public interface RewardListener {
+        void onAdLoaded();
+        void onAdFailedToLoad(int errorCode);
+        void onAdNotReady();
+        void onAdClosed(boolean rewarded, RewardItem reward);
+    }
+
+    private static volatile RewardListener sListener;
+    private static String sLastAdUnitId;
+    private static boolean sLoading;
+    private static boolean sRewarded;
+    private static RewardItem sReward;
+
+    public static void setRewardListener(RewardListener listener){
+        sListener = listener;
+    }
+
     public static void init(Context context){
 
         String app_id= "";
@@ -50,11 +67,19 @@
                     }
                 }).start();
                 Log.d("admobcallback"," = onRewardedVideoAdLoaded");
+                sLoading = false;
+                RewardListener listener = sListener;
+                if(listener != null)
+                {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.d("admobcallback"," = onRewardedVideoAdOpened");
+                sRewarded = false;
+                sReward = null;
             }
 
             @Override
@@ -65,11 +90,26 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d("admobcallback"," = onRewardedVideoAdClosed");
+                boolean rewarded = sRewarded;
+                RewardItem item = sReward;
+                sRewarded = false;
+                sReward = null;
+                RewardListener listener = sListener;
+                if(listener != null)
+                {
+                    listener.onAdClosed(rewarded, item);
+                }
+                if(sLastAdUnitId != null && !sLoading)
+                {
+                    requestAd(sLastAdUnitId);
+                }
             }
 
             @Override
             public void onRewarded(RewardItem reward) {
                 Log.d("admobcallback"," = onRewarded" );
+                sRewarded = true;
+                sReward = reward;
             }
 
             @Override
@@ -80,6 +120,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d("admobcallback"," = onRewardedVideoAdFailedToLoad i=" + errorCode);
+                sLoading = false;
+                RewardListener listener = sListener;
+                if(listener != null)
+                {
+                    listener.onAdFailedToLoad(errorCode);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +149,12 @@
 
 
     }
+    private static void requestAd(String adUnitId){
+        Log.d("admobcallback"," adunitId = " + adUnitId);
+        sLastAdUnitId = adUnitId;
+        sLoading = true;
+        mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().a());
+    }
     public static void loadAd(final String adUnitId){
         new Thread(new Runnable() {
             @Override
@@ -110,8 +162,7 @@
                 AppActivity.app.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        Log.d("admobcallback"," adunitId = " + adUnitId);
-                        mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().a());
+                        requestAd(adUnitId);
                     }
                 });
             }
@@ -129,6 +180,18 @@
                         {
                             mRewardedVideoAd.b();
                         }
+                        else
+                        {
+                            RewardListener listener = sListener;
+                            if(listener != null)
+                            {
+                                listener.onAdNotReady();
+                            }
+                            if(sLastAdUnitId != null && !sLoading)
+                            {
+                                requestAd(sLastAdUnitId);
+                            }
+                        }
                     }
                 });
             }
